When an online report export goes wrong, the wizard leaves no trace to work from. The error text disappears as soon as the user presses Back. A summary filled with fallback values looks the same as a real one, and a rejected time interval that blocks Next is recorded nowhere.

Please log what the summary step is about to export, including any values the wizard had to fill in itself. Also log export errors as they are shown, and intervals that stay rejected, without flooding the log while someone types. Keep document, organisation and executor details out of the settings output. The screens must not change.

The wizard keeps all of its diagnostic information on screen. `exportError` holds one string, which is drawn in red above the buttons, and the comment beside it says that Back and Next both reset it to null. A user who sees a failure and steps back to check the settings therefore destroys the only copy of the message that this dialog has. By the time anyone asks what happened, there is nothing left to read here.

The summary step hides a second kind of information. It builds the selection list with `channelSelected.getOrNull(it) ?: true` and the filter list with `channelFilters.getOrNull(it) ?: ChannelFilter()`, so a list shorter than `channelLabels` is quietly filled up. The point count works the same way: a missing first session turns into 0 through `?: 0`. These fallbacks are sensible for drawing the page, but they make a state mismatch look like a choice the user made.

The third gap is the interval check. When `intervalError` is not null, its translated text appears above the Next button that it disables. A user who cannot get past this page has hit a rule that depends on the two typed strings and on the allowed range, and none of those values is recorded anywhere in this block.

I use `java.util.logging`, because it comes with the JDK, needs no new dependency, and the file already relies on JDK classes such as `Instant`. If the application has its own logging facade, the logger can be redirected later in one place, since everything goes through a single private `exportLog`. Whether a packaged build routes this logger to a file is something I still have to check.

Writing log lines directly in the composable body would be wrong, because the body runs again on every recomposition and one event could produce many identical lines. I therefore put each message inside a `LaunchedEffect`, which runs when it enters the composition and again only when its keys change. This ties a log line to something happening on screen rather than to how often Compose redraws.

For the summary, I compute the filled-up lists once, as `shownSelected` and `shownFilters`, and pass the same values to both `OnlineExportStep3Summary` and `logExportSettings`. The alternative is to repeat the fallback rule inside the logging function, but then the log could drift away from the page it describes. The function also receives the sizes of the stored lists, which is how it can tell a real value from a filled-in one. The expressions themselves keep their meaning, so the page receives the same selections, filters and point count as before.

Take three channel labels and a `channelSelected` that holds only true and false. Today the summary gets true, false, true, and nobody can tell that the third value was invented. With the new code the page still gets true, false, true, but the log contains `channels=[1, 3] of 3`, followed by a warning that the channel selection has 2 of 3 entries and the rest are shown as selected. If `channelFilters` is complete, no warning about thresholds follows.

The point count needs a small split. I keep the nullable result as `pointCount` and derive `nPoints` from it with `?: 0`. With no sessions, `nPoints` is 0 exactly as it is today, while `pointCount` stays null and triggers its own warning. A session that really contains 0 measurements logs `points=0` without that warning, so the two cases can be told apart. `pointCount` is also the key of the effect, which means that data arriving while the summary is open produces a fresh line, and reopening the summary logs the settings again.

The interval message needs more care, because the strings change with every keystroke. I key the effect on the error key and on both strings, and wait `INTERVAL_LOG_DELAY_MS`, which is 1000 milliseconds, before logging. Each change cancels the wait and starts a new one, so half-typed values are dropped. If a user types five characters quickly and ends on a rejected value, the log gets one line with the final text and the allowed bounds. If the last character makes the interval valid, the effect leaves the composition and nothing is logged. Keying on the error key alone would be simpler, but it would record the text as it stood one second after the error first appeared instead of the value the user got stuck on.

For `exportError`, the text itself is the key. Once Back clears it, the effect is disposed, so a later failure with identical wording is logged again. There is one limit: if a second attempt on the same page sets an identical string without a null in between, Compose sees no change and only one line appears. I accept this, since the first line already holds the text. The message also does not name the file format, because the state carries only the string.

Privacy shapes what goes into the settings line. It holds channel numbers, raw threshold strings, the chosen contents, the interval and the point count, and it leaves out `docName`, `objName`, `orgName` and `executor`, because those can identify people and customers. The error text is logged exactly as shown, so it could contain a file path, which seems acceptable in a local log. Dew point and absolute humidity are listed only when `canShowDerivedHygro` is true, so a leftover flag for a hidden option does not look like an active choice.

If `logExportSettings` is made internal instead of private, a test can call it with a handler attached to the logger and check the cases separately: complete lists with a count give one info line, a short selection list adds one warning, a short filter list adds one, and a null count adds one. An enabled filter with an empty maximum should appear with empty quotes rather than vanish. A Compose test with a controlled clock should pin down that quick edits to a rejected interval give a single line, and that correcting the interval before the delay ends gives none.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -58,9 +59,52 @@
 import norvonix.common.generated.resources.ic_arrow_back
 import norvonix.common.generated.resources.ic_close
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Logger for the export wizard. The settings messages leave out the document, object,
+ * organisation and executor texts, because those can identify people and customers.
+ */
+private val exportLog: Logger = Logger.getLogger("OnlineReportExport")
+
+/** How long a rejected interval must stay unchanged before it is logged. */
+private const val INTERVAL_LOG_DELAY_MS = 1_000L
+
+/**
+ * Logs the settings shown by the summary step, and a warning for each kind of value the wizard
+ * had to fill in itself. Channels are numbered from 1 in the order of the channel list.
+ */
+private fun logExportSettings(
+    selected: List<Boolean>,
+    filters: List<ChannelFilter>,
+    storedSelections: Int,
+    storedFilters: Int,
+    contents: List<String>,
+    interval: String,
+    pointCount: Int?,
+) {
+    val channels = selected.indices.filter { selected[it] }.map { it + 1 }
+    val thresholds = filters.mapIndexedNotNull { idx, filter ->
+        if (filter.enabled) "${idx + 1}='${filter.minStr}'..'${filter.maxStr}'" else null
+    }
+    exportLog.info(
+        "Export settings: channels=$channels of ${selected.size}, thresholds=$thresholds, " +
+            "contents=$contents, interval=$interval, points=$pointCount",
+    )
+    if (storedSelections < selected.size) {
+        exportLog.warning("Channel selection has $storedSelections of ${selected.size} entries; the rest are shown as selected")
+    }
+    if (storedFilters < filters.size) {
+        exportLog.warning("Channel thresholds have $storedFilters of ${filters.size} entries; the rest are shown with defaults")
+    }
+    if (pointCount == null) {
+        exportLog.warning("Report data has no measurement count; the summary shows 0 points")
+    }
+}
 
 /**
  * Body of the three-step online report export dialog: header, step content and action buttons.
@@ -547,8 +591,31 @@
                     val info = reportData.sessions.firstOrNull()
                     // measuresCount is narrowed with toInt before display. Example: no sessions
                     // gives info = null and nPoints = 0.
-                    val nPoints = info?.measuresCount?.toInt() ?: 0
+                    val pointCount = info?.measuresCount?.toInt()
+                    val nPoints = pointCount ?: 0
                     // Selections and filters are padded to the channel count.
+                    val shownSelected = List(channelLabels.size) { channelSelected.getOrNull(it) ?: true }
+                    val shownFilters = List(channelLabels.size) { channelFilters.getOrNull(it) ?: ChannelFilter() }
+                    // Logged each time the summary opens, and again if the point count changes
+                    // while it is open. Derived columns are listed only while they are offered.
+                    LaunchedEffect(pointCount) {
+                        logExportSettings(
+                            selected = shownSelected,
+                            filters = shownFilters,
+                            storedSelections = channelSelected.size,
+                            storedFilters = channelFilters.size,
+                            contents = listOfNotNull(
+                                "summary".takeIf { includeSummary.value },
+                                "chart".takeIf { includeChart.value },
+                                "table".takeIf { includeTable.value },
+                                "violations".takeIf { includeViolations.value },
+                                "dewPoint".takeIf { canShowDerivedHygro && includeDerivedDewPoint.value },
+                                "absoluteHumidity".takeIf { canShowDerivedHygro && includeDerivedAbsoluteHumidity.value },
+                            ),
+                            interval = if (timeFilterEnabled.value) "'${timeFrom.value}'..'${timeTo.value}'" else "off",
+                            pointCount = pointCount,
+                        )
+                    }
                     OnlineExportStep3Summary(
                         isDark,
                         docName.value,
@@ -556,8 +623,8 @@
                         orgName.value,
                         resolveReportExecutor(executor.value),
                         channelLabels,
-                        List(channelLabels.size) { channelSelected.getOrNull(it) ?: true },
-                        List(channelLabels.size) { channelFilters.getOrNull(it) ?: ChannelFilter() },
+                        shownSelected,
+                        shownFilters,
                         includeSummary.value,
                         includeChart.value,
                         includeTable.value,
@@ -590,6 +657,10 @@
             // Whatever exportError holds is shown in red above the buttons on any step. Back and
             // Next both reset it to null.
             exportError.value?.let { err ->
+                // The text is gone from the dialog once it is reset, so it is logged as well.
+                LaunchedEffect(err) {
+                    exportLog.warning("Export error shown on step ${step.intValue}: $err")
+                }
                 Text(
                     text = err,
                     style = MaterialTheme.typography.labelSmall,
@@ -621,6 +692,15 @@
                 // The key is translated with t and shown in red directly above the Next button
                 // that it disables.
                 intervalError?.let { key ->
+                    // Every change to the typed strings restarts the wait, so only an interval
+                    // the user stops on is logged.
+                    LaunchedEffect(key, timeFrom.value, timeTo.value) {
+                        delay(INTERVAL_LOG_DELAY_MS)
+                        exportLog.info(
+                            "Next blocked by interval check: $key, from='${timeFrom.value}', to='${timeTo.value}', " +
+                                "allowed '$wireDefaultFrom'..'$wireDefaultTo'",
+                        )
+                    }
                     Text(
                         text = t(key),
                         style = MaterialTheme.typography.labelSmall,
